The title bar's right-hand text, its colour and the right-hand image can only be set through XML attributes. A screen that needs to change them later, for example swapping "Save" for "Done" or showing an action icon after data loads, has to dig out the inner views by id. Callers should be able to change these at runtime through the bar itself, as they already can with the title.

At the moment the constructor reads ttb_rightText, ttb_rightImg and ttb_rightColor once and applies them to rightTv and rightImg. After that the public surface is limited to three visibility setters and setTitle. The right-hand text, its colour and the right image stay whatever the XML said. The only way to change them is to reach into the inflated include_title children by id. That couples callers to the layout's internal ids, which the bar is meant to hide. The title shows how it should look: WebViewActivity and Category2Activity both call setTitle to change the text after inflation, sometimes more than once with a value that comes from data. The right side deserves the same treatment.

I will add three public methods next to setTitle. They mirror the attribute handling instead of inventing new behaviour. setRightText sets the text on rightTv and leaves its visibility alone, just as the constructor does for ttb_rightText. setRightTextColor applies a colour int directly. setRightImage takes a drawable resource id, makes rightImg VISIBLE and sets the image. That copies what the constructor does when ttb_rightImg is present, so an image given in code and one given in XML behave the same. I could have split showing and setting the image, leaving callers to also call setRightVisible(true). But the constructor already treats "an image was given" as "show it", and copying that avoids a confusing two-step call. To hide the image again, callers still use setRightVisible(false).

Each new method keeps the existing null checks on the fields, in the same style as the current setters. The fields are always assigned in the constructor, so these checks are only defensive consistency. The header comment says the setters change only visibility and the title afterwards, so I will update it to mention the right-hand text, colour and image. Its statement that each attribute is applied once in the constructor stays true. No existing method, attribute or default changes, so the two known callers compile and behave exactly as now.

For edge cases: calling setRightImage after setRightVisible(false) shows the image again. That follows from the chosen semantics and is worth a test. setRightText(null) clears the text, as TextView.setText does. setRightTextColor takes a resolved colour int, not a resource id, the same value kind the constructor passes from getColor. Tests should pin down that setRightImage sets visibility to VISIBLE, and that setRightText leaves rightTv's visibility unchanged.

As an example, take a bar declared with ttb_rightText="Save" and no ttb_rightImg. Today the right text reads "Save" for the life of the bar, and the right image keeps the layout's own visibility with no public way to give it a picture. With the new methods, setRightText("Done") makes it read "Done". A later setRightImage with a drawable id leaves the image VISIBLE and showing that drawable, the same result the XML attribute would have given.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates include_title into itself and sets it up from ttb_ XML
  * attributes. The back image, divider line, title, right-hand text, right-hand image and right
- * text colour are each applied once in the constructor. The setters let callers change visibility
- * and the title afterwards.
+ * text colour are each applied once in the constructor. The setters let callers change visibility,
+ * the title, and the right-hand text, text colour and image afterwards.
  */
 package com.ralbevex.out.widgets;
 
@@ -90,4 +90,30 @@
         if (titleTv != null)
             titleTv.setText(title);
     }
+
+    /**
+     * Changes the right-hand text, like ttb_rightText; its visibility is left as it is.
+     */
+    public void setRightText(String text) {
+        if (rightTv != null)
+            rightTv.setText(text);
+    }
+
+    /**
+     * Takes a resolved colour value, like the one read for ttb_rightColor.
+     */
+    public void setRightTextColor(int color) {
+        if (rightTv != null)
+            rightTv.setTextColor(color);
+    }
+
+    /**
+     * Like ttb_rightImg, giving an image also makes the right image visible.
+     */
+    public void setRightImage(int resId) {
+        if (rightImg != null) {
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setImageResource(resId);
+        }
+    }
 }
